When the group chat screen's view model is built, the members of an existing chat and the members picked for a new chat are restored by two near-identical pieces of code. They have already drifted: only the first writes a debug line. Restoring should follow one rule for both lists, with the same events in the same order. The only difference wanted is that debug line for the new-chat list too.

The init block restores two member lists from saved state, one under "CHAT_USERS" into users and one under "extra.GROUP_USERS" into chatUsers. Each block reads a list of strings, clears its target, parses every string with ChatUser.fromString, and posts the target through setMembers. Only the key and the target differ, apart from a Timber.d call that the first block has and the second lacks. Any later change to how members are restored has to be made twice, and the missing debug line shows how easily one copy falls behind. The blocks are also awkward to read, because it means the saved list in the outer lambda and a single string in the inner one.

I want one private function, restoreMembers, that takes the SavedStateHandle, the key and the target list. I considered sharing only the parsing and leaving the clear, fill and post steps in init, but those steps are the same for both lists and would still be written twice. Since savedStateHandle is used here as a constructor argument, I pass it in rather than turn it into a property just for this. The function only needs setMembers, which init already posts to at this point, so calling it during construction is no riskier than the present code.

The absent key needs care. Today a null value skips the whole block, so the target is not cleared and no event is sent. An early return on null keeps that. An empty saved list is a different case: it still clears the target and posts an empty list, both now and afterwards. The function must also post the target itself and not a fresh copy, because observers receive that very instance today. removeChatUser later assigns a new list to users, but that does not matter here, since restoreMembers receives the current instance and does not keep it.

Suppose "CHAT_USERS" holds three serialized members and the other key is absent. Under both the present and the new code, users ends up with three entries, setMembers is posted once, and the log reads "Log: savedStateHandle CHAT_USERS 3". Now suppose only "extra.GROUP_USERS" is present, with two members. Today chatUsers gets two entries and one event is posted, with nothing logged. Afterwards the list and the event are the same, and the log also reads "Log: savedStateHandle extra.GROUP_USERS 2".

The order of the two calls matters, because the comment above them promises that the chatUsers post comes last when both keys are present. I keep "CHAT_USERS" first, so that comment stays true. A test should build the view model with each key alone, with both and with neither, and check the contents of users and chatUsers. It should also pin down that the last setMembers value is the chatUsers list when both keys are set, and that no members event appears when neither is.

@@ -110,21 +110,8 @@
         savedStateHandle.getLiveData<String>("extra.CHAT").value?.let { chatModel = ChatModel.fromString(it) }
         // If both member keys are present, setMembers is posted twice, and the chatUsers post
         // comes last.
-        savedStateHandle.getLiveData<List<String>>("CHAT_USERS").value?.let {
-            users.clear()
-            it.forEach {
-                users.add(ChatUser.fromString(it))
-            }
-            Timber.d("Log: savedStateHandle CHAT_USERS " + users.size)
-            setMembers.postEvent(users)
-        }
-        savedStateHandle.getLiveData<List<String>>("extra.GROUP_USERS").value?.let {
-            chatUsers.clear()
-            it.forEach {
-                chatUsers.add(ChatUser.fromString(it))
-            }
-            setMembers.postEvent(chatUsers)
-        }
+        restoreMembers(savedStateHandle, "CHAT_USERS", users)
+        restoreMembers(savedStateHandle, "extra.GROUP_USERS", chatUsers)
 
         // setInfo fires only when an existing chat was loaded.
         chatModel?.let { setInfo.postEvent(it) }
@@ -144,6 +131,19 @@
             }
         }
         users = ArrayList<ChatUser>(newList)
+    }
+
+    /**
+     * Refills target with the members saved under key and posts that same list instance through
+     * setMembers. If the key is absent, target stays as it is and nothing is posted.
+     */
+    private fun restoreMembers(savedStateHandle: SavedStateHandle, key: String, target: MutableList<ChatUser>) {
+        val savedMembers = savedStateHandle.getLiveData<List<String>>(key).value ?: return
+
+        target.clear()
+        savedMembers.forEach { target.add(ChatUser.fromString(it)) }
+        Timber.d("Log: savedStateHandle " + key + " " + target.size)
+        setMembers.postEvent(target)
     }
 
     /**
